Reloading a sales record on the detail screen only ever ends well. If the field settings come back with anything but "ok", or a request is never answered, the refresh indicator spins on and nobody is told. During that time the right button still opens the editor, even with no saved sale loaded to edit. Every load should come to an end within a bounded time, with a short message when it fails. The editor should open only from a loaded sale, saying why otherwise. When loads overlap, settings answers from an older one, or arriving after the screen is destroyed, should be ignored.

A load on this screen is a chain of two requests. `loadFieldSettings` asks for the custom field settings, and when the answer says "ok" it rebuilds the field views, clears the detail held by `valueManager` and calls `loadDetail`. The sale then arrives as a message at `handler`, which shows it and calls `setRefreshing(false)`. The comment on the method says it outright: only the handler stops the refresh indicator.

That is the cause of the trouble. The indicator stops only if both requests succeed. The `if (result.Result.equals("ok"))` has no other branch, so a refused settings request falls out of `onSuccess` without a trace. A request that never reaches `onSuccess`, or a detail request that never produces a message, ends the same way. The screen has no notion of a load being under way, so it has nothing to conclude from silence.

The second weakness comes from the same gap. `setDetailRv(null)` runs before `loadDetail`, so between those calls and the arrival of the sale the value manager holds nothing. `openEditor` builds its bundle at once from whatever detail is currently held. Tapping the right button in that window, or after a detail request that failed, probably hands the edit screen a null under PATROL_ITEM_VALUES. The user then faces an editor that does not reflect the saved record.

So I give the load an explicit phase: IDLE, SETTINGS or DETAIL. `enterPhase` is the one place that changes it, and it also owns the timer: it drops any pending timeout and arms a new one unless the phase is IDLE. Because the timer restarts when the settings arrive, each request gets its own 30 seconds, and an unanswered load is given up after 60 seconds at most.

An error callback on the settings request would be the obvious alternative, but it covers only half the chain. The detail request belongs to the value manager, and all this screen gets back from it is a message carrying a sale. Whether that manager reports failures in some other way would still have to be checked. A timer on this side covers both requests without depending on how either one fails. The explicit non-"ok" answer does not need to wait for it and goes to `failLoad` directly.

The timeout must not be a message. `handleMessage` casts `msg.obj` to `FmcgSaleAmount` whatever the message is, so a timeout sent that way would be taken for a sale. Posting a `Runnable` to the same handler avoids this, since a posted callback is run directly and never reaches `handleMessage`. It also leaves me free of any assumption about which `what` values the value manager uses.

Take a pull to refresh where the settings answer has `Result` equal to "error". Under the present lines the condition is false, nothing runs and the indicator keeps turning. Under the new lines `failLoad` sets the phase to IDLE, stops the indicator and shows a toast. If a sale was loaded before, `detailReady` is still true, because it is cleared only after an "ok", and the text says that the data from the last load is still shown. If none was, the text asks the user to pull down again.

Now take an "ok" answer followed by a detail request that is never answered. Today the fields are rebuilt, the detail is cleared and the indicator never stops. With the new lines `detailReady` becomes false, the phase moves to DETAIL, and 30 seconds later the runnable calls `failLoad`. A tap on the right button during those 30 seconds shows a toast saying that loading is in progress; a tap afterwards says that no sale has been loaded and asks for a pull. In neither case does the editor open.

I considered hiding the right button until the sale is there. That would make it blink on every refresh, and it would mix with the CheckOut rule that already decides its visibility. Leaving it in place and answering the tap with a reason is calmer and tells the user more. During the SETTINGS phase of a later reload the old detail is still held, so the editor stays available then, as it is today.

Overlapping loads need some care, for instance when a user pulls while an earlier load is still waiting. Each load takes a number from `loadNumber`, and a settings answer whose number is no longer the newest is dropped, so an old answer cannot rebuild the fields or clear a detail that a newer load has fetched. Sale messages carry no such number. One that arrives in the SETTINGS phase can only stem from an earlier load, so it is shown but does not end the current one. One from an earlier load arriving in the DETAIL phase may stop the indicator slightly early; the newer sale is still displayed when it comes, so I accept that.

A timeout is a verdict on waiting, not a cancellation. If the settings answer for the newest load turns up after 31 seconds, it is still used: the phase goes to DETAIL and the sale is fetched. If that late answer is a refusal, `failLoad` finds the phase already IDLE and returns, so the user does not get two messages for one load. A late sale is likewise shown and makes the editor available again.

The timer also introduces a lifetime concern, because a pending runnable would outlive the screen and then try to show a toast without an activity. `onDestroy` therefore moves to IDLE, which removes the callback, and advances `loadNumber` so that a settings answer still on its way is ignored. I choose `onDestroy` over `onDestroyView` because the latter may also run when the fragment merely goes behind another one, and a load in progress should survive that.

The message texts are short Chinese literals passed straight to `Toast`, which keeps the change within this class. The class comment and the comment on `loadFieldSettings` both describe the handler as what stops the indicator, so both have to be reworded. One thing to confirm is whether a patrol item can reach this screen with no saved sale at all; the screen is meant for saved records, but in that case the editor would now refuse to open.

Tests should pin down the endings. A non-"ok" answer stops the indicator and keeps an earlier sale editable. Silence after "ok" ends after 30 seconds with the editor closed, and a sale arriving later opens it again. With two loads started, the first settings answer must leave the field views alone, and a sale message in the SETTINGS phase must leave the indicator running. After `onDestroy` no timeout may fire.

@@ -1,9 +1,11 @@
 /*
  * Shows a saved sales record for a patrol-store item: its store name, number, date, creator, lines
  * and custom field values. Field settings are loaded first, then CustomPatrolValueManager loads
- * the saved detail and passes the FmcgSaleAmount to the handler, which fills the views and stops
- * the refresh indicator. Pulling down from the top reloads the same way. The right button opens
- * FmcgOrderEditFragment with the current detail and reloads when that screen returns OK.
+ * the saved detail and passes the FmcgSaleAmount to the handler, which fills the views and ends
+ * the load. A load that is refused or stays unanswered is ended with a short message instead, so
+ * the refresh indicator always stops. Pulling down from the top reloads the same way. The right
+ * button opens FmcgOrderEditFragment with the current detail, once there is one, and reloads when
+ * that screen returns OK.
  */
 package com.ixlevel.checkin.fragment.fmcc.patrolstore.sales;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlevel.checkin.R;
 import com.ixlevel.checkin.adapter.SaleDetailAdapter;
@@ -69,6 +72,28 @@
     private int patrolItemId;
     private Store store;
 
+    /**
+     * The steps of one load: the field settings are requested first, then the saved sale.
+     */
+    private enum LoadPhase {
+        IDLE, SETTINGS, DETAIL
+    }
+
+    /**
+     * How long each of the two requests may stay unanswered before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    private LoadPhase loadPhase = LoadPhase.IDLE;
+    /**
+     * Number of the newest load; settings answers that belong to an older one are ignored.
+     */
+    private int loadNumber;
+    /**
+     * True while the value manager holds a loaded sale that the editor can start from.
+     */
+    private boolean detailReady;
+
     @Override
     protected int getTitleType() {
         return 1;
@@ -121,11 +146,14 @@
     }
 
     /**
-     * The saved detail is cleared and loaded again only after the field views are rebuilt, so each
-     * reload fetches values for the current settings; only the handler stops the refresh
-     * indicator.
+     * Starts a load, which replaces any load still under way. The saved detail is cleared and
+     * loaded again only after the field views are rebuilt, so each reload fetches values for the
+     * current settings. The load ends when the handler receives the sale, when the settings are
+     * refused, or when a request stays unanswered for too long.
      */
     private void loadFieldSettings() {
+        final int number = ++loadNumber;
+        enterPhase(LoadPhase.SETTINGS);
         GetPatrolStoreItemCustomFieldSettingsIn input = new GetPatrolStoreItemCustomFieldSettingsIn();
         input.PatrolStoreItemID = patrolItemId;
         input.PatrolStoreID = patrolStoreId;
@@ -133,10 +161,19 @@
                 GetPatrolStoreItemCustomFieldSettingsRv.class) {
             @Override
             public void onSuccess(GetPatrolStoreItemCustomFieldSettingsRv result) {
+                if (number != loadNumber) {
+                    // A newer load has started, or the screen is gone.
+                    return;
+                }
                 if (result.Result.equals("ok")) {
+                    // Until the sale arrives there is no detail for the editor to start from.
+                    detailReady = false;
+                    enterPhase(LoadPhase.DETAIL);
                     customFieldManager.buildFieldViews(result.FieldSettings);
                     valueManager.setDetailRv(null);
                     valueManager.loadDetail();
+                } else {
+                    failLoad();
                 }
             }
         });
@@ -152,6 +189,15 @@
     }
 
     private void openEditor() {
+        if (!detailReady) {
+            // Without a loaded sale the editor would open without the saved values.
+            if (loadPhase == LoadPhase.IDLE) {
+                showMessage("尚未加载到销量数据，请下拉重试");
+            } else {
+                showMessage("正在加载，请稍候");
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("Store", store);
         // These keys match the ones FmcgSalesCreateFragment.initViews reads, with the detail
@@ -179,7 +225,12 @@
             FmcgSaleAmount r = (FmcgSaleAmount) msg.obj;
             saleAmount = r;
             showAmount(saleAmount);
-            getRefreshLayout().setRefreshing(false);
+            detailReady = true;
+            // A sale that arrives while the settings are still awaited comes from an earlier load;
+            // it is shown, but the current load goes on and fetches its own.
+            if (loadPhase != LoadPhase.SETTINGS) {
+                finishLoad();
+            }
         }
     };
 
@@ -200,6 +251,63 @@
         }
     }
 
+    /**
+     * Posted to the handler as a callback rather than sent as a message, because handleMessage
+     * takes every message for a sale.
+     */
+    private Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failLoad();
+        }
+    };
+
+    /**
+     * Moves the load to the given phase and restarts the timeout, so each request gets the full
+     * time; in the idle phase no timeout is pending.
+     */
+    private void enterPhase(LoadPhase phase) {
+        loadPhase = phase;
+        handler.removeCallbacks(loadTimeout);
+        if (phase != LoadPhase.IDLE) {
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void finishLoad() {
+        enterPhase(LoadPhase.IDLE);
+        getRefreshLayout().setRefreshing(false);
+    }
+
+    /**
+     * Ends the load and tells the user. A sale from an earlier load stays usable when only the
+     * settings request failed.
+     */
+    private void failLoad() {
+        if (loadPhase == LoadPhase.IDLE) {
+            // The timeout has already reported this load.
+            return;
+        }
+        finishLoad();
+        if (detailReady) {
+            showMessage("刷新失败，当前显示上次加载的数据");
+        } else {
+            showMessage("加载失败，请下拉重试");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending timeout and makes a settings answer still on its way out of date.
+        loadNumber++;
+        enterPhase(LoadPhase.IDLE);
+        super.onDestroy();
+    }
+
     private SwipyRefreshLayout.OnRefreshListener refreshListener = new SwipyRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(SwipyRefreshLayoutDirection direction) {
